While a video or audio block plays inline, every redraw of the page asks Android to lay the player view out again, even when the view has not moved or changed size. That request is made from inside drawing, so each frame can bring on another layout pass for nothing. Resetting a full-screen player that already fills its parent does the same. Please make the player view request layout only when its margins or size really differ from what it has. Where the player ends up, inline or full screen, must stay exactly as it is.

The inline part of drawVideo fetches the margin layout params of videoView, writes width, height, leftMargin and topMargin into them, and then calls setLayoutParams, with no condition around any of it. On Android, setLayoutParams always ends in requestLayout, whether or not the values are new. As drawVideo is handed a Canvas, it runs as part of drawing, so a draw that changes nothing still marks the view and its ancestors for layout and schedules another traversal. I don't want to claim an endless loop: whether the extra pass leads to another draw depends on the container, which I would have to check. The wasted pass per draw follows from these lines alone.

Take a block of 200 by 100 at scale 1.5 with startPos at left 10 and top 20. The first draw after attaching gives margins 10 and 20 and a size of 300 by 150, and the view needs that layout. If the page is then redrawn without scrolling or zooming, the present lines write 10, 20, 300 and 150 over the same four numbers and request layout again. With the check in place, the second draw finds all four equal and leaves the view alone. If the page scrolls so that top becomes 35, the top margin differs and the params are applied as today.

resetLayout has the same pattern for the full-screen case. It sets both margins to 0 and both dimensions to MATCH_PARENT and calls setLayoutParams, even if the view is already set up that way. The two methods differ only in the four numbers they want, so I put the comparison and the assignment in one private method, placeVideoView, and have both call it. Writing the same four-way condition twice would invite the two to drift apart.

The order inside that method matters. getLayoutParams returns the live object held by the view, not a copy, so the comparison has to come before any field is written. Writing first and comparing afterwards would always find equality, and the view would never be laid out in its new place. The method therefore reads the current values, returns if all four match, and otherwise assigns them and calls setLayoutParams.

Another way would be to remember the last startPos and scale in the block and skip when they repeat. I reject that because the block is not the only source of the view's params: resetLayout rewrites them for full screen, and the view may adjust them itself. Going from full screen back to inline at an unchanged scroll position would then look like no change and leave the view at MATCH_PARENT. Comparing with the params on the view handles this, since MATCH_PARENT differs from 300 and the inline values are applied. It also covers a view that has just been added to a container with other params, and it needs no extra state on the block.

The comparison works on the ints after the existing casts, not on the floats. A scroll that moves top from 20.0 to 20.6 gives a margin of 20 both times, so it needs no layout, and today's result would be the same position anyway. I keep the casts as they are, so truncation does not change. The audio branch also keeps its formula: bottom 500, y 100 and height 40 still give 440. Only the target of the assignment changes, from the params field to a local value.

For resetLayout, a caller can notice that calling it on a player that already fills its parent no longer forces a layout. That should be safe when the parent is resized, for example on rotation, because the parent measures its MATCH_PARENT children against its new size in its own layout pass. The full-screen check in front stays, so an inline or missing view is still ignored there.

A test should use a view that counts setLayoutParams calls. Two inline draws with equal input should give one call, and a change of left, top or scale should give one more. It should also switch the params to full screen through resetLayout, call it again and expect no further call, then draw inline at the old position and expect the inline margins and size back. An audio case should pin the 440 top margin. The class comment describes how drawVideo positions the view, so it should say that the params are touched only when they differ.

@@ -2,7 +2,8 @@
  * Extends a media block with an optional overlaid BaseVideoView. `attached` records whether that
  * view is placed inline. While it is not, or while the view is full screen, drawVideo only updates
  * bounds and delegates drawing to the superclass; otherwise it positions the view through margin
- * layout params. Back presses, small-block detaching and close events remove the view and
+ * layout params, which are applied only when the position or size differs from the current one.
+ * Back presses, small-block detaching and close events remove the view and
  * invalidate the container so the block is drawn again.
  */
 package app.article.model;
@@ -101,12 +102,7 @@
     public void resetLayout() {
         // Only a full-screen view is reset, to fill its parent with zero margins.
         if (videoView != null && videoView.isFullScreen()) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            layoutParams.topMargin = 0;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoView.setLayoutParams(layoutParams);
+            placeVideoView(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
     
@@ -124,18 +120,15 @@
             return;
         }
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
-        layoutParams.width = (int) (rect.width * scale);
-        layoutParams.height = (int) (rect.height * scale);
-        layoutParams.leftMargin = (int) startPos.left;
+        int topMargin;
         if (mediaType == Block.MediaType.audio) {
             // Audio places the view from the bottom edge, e.g. bottom 500, y 100 and height 40
             // give a top margin of 440.
-            layoutParams.topMargin = (int) (startPos.bottom - rect.y + rect.height);
+            topMargin = (int) (startPos.bottom - rect.y + rect.height);
         } else {
-            layoutParams.topMargin = (int) startPos.top;
+            topMargin = (int) startPos.top;
         }
-        videoView.setLayoutParams(layoutParams);
+        placeVideoView((int) startPos.left, topMargin, (int) (rect.width * scale), (int) (rect.height * scale));
     }
     
     /**
@@ -150,4 +143,22 @@
         }
         return -1;
     }
+
+    /**
+     * Applies margins and size to the view. setLayoutParams always requests a layout, and this runs
+     * on every draw, so nothing is done when the view already has these values.
+     */
+    private void placeVideoView(int leftMargin, int topMargin, int width, int height) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
+        // These are the view's live params, so they must be compared before they are written.
+        if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin
+                && layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        videoView.setLayoutParams(layoutParams);
+    }
 }
